The WMA playback tests say too little about what a conversion leaves in the playback cache. When a file cannot be decoded, only the player's error is checked, so a broken copy or a leftover part file would go unnoticed and could be played later as if it were good. The only undecodable input is one that never looks like a WMA. For a song that does convert, a copy that is cut short or mostly silent still passes. Please have the tests pin down a clean cache after a failure, including for a WMA truncated in its header, and a complete copy after a success.

The test class covers two outcomes: a WMA song that converts and plays, and a file that is no WMA and fails the player with "INVALID". The service turns a WMA into a PCM WAV in its cache, so each outcome has two sides, namely what the player reports and what lies on disk afterwards. The second side is covered unevenly. The success case looks at the copy and at part files, while the failure case ends with `play(notWma, "INVALID")` and never looks at the cache.

That gap matters because the cache is addressed by the input and its fingerprint. If a failed conversion left a file under that name, a later play of the same song would probably find it and treat it as finished. The error on the first attempt would be correct, today's test would pass, and the fault would only appear on the second attempt. I therefore want the failure case to assert that `cacheFile` for that input does not exist and that no name in `cacheDir` ends with ".part".

The failure input is also narrow. It is 4096 bytes counting up from 0 and wrapping round, so it is wrong from the first byte, and a decoder can reject it before producing anything. A damaged real song is different, because it starts correctly and breaks later. The sample song cut to its first 64 bytes gives that case: it still begins as a WMA does, but an ASF header with its file and stream properties needs more than 64 bytes. I expect the same "INVALID" message, since the decoder probably cannot open the file either way, but this has to be checked against the decoder bridge when the test first runs.

I considered cutting the song in the middle of its sound instead. A decoder may reasonably return the part it could read, and nothing in these tests says whether that should count as a failure. Such a test would settle a policy that belongs elsewhere, so I stay with the header cut, where there is nothing to play.

The success case has a weakness of its own. Its comment promises a WAV of the whole song with 15 s of sound, but the duration is computed from two header fields, the data chunk's length at `data + 4` and the byte rate at offset 28. Take a header with the data chunk at 36, a length of 2,646,000 and a byte rate of 176,400. The quotient is 15.0, and the check passes even if the file is only 1,000,044 bytes long. Comparing the declared length with `bytes.size - data - 8` gives 1,000,000 against 2,646,000, and the test fails as it should.

The silence check is similarly weak, because one nonzero byte anywhere after the header satisfies it. If the same copy were complete but held sound only in its first second, the present `any` would return true. Splitting the samples at `middle`, which is 1,323,044 in this example, and requiring a nonzero byte on each side makes the second half fail. The two ranges together cover every byte that the single range covers, so nothing checked today is lost. I do not go down to single seconds, because a song may have quiet passages or a fade, and digital silence there would be legitimate.

Both failure cases need the same three assertions, so they share one helper, `assertFailsWithoutCopy`, which plays the file and then inspects the cache. The success case needs the same lookup of the converted file, so I move the cache cast and the `FileWmaInput` fingerprint lookup into members of the class. The sample song and the temporary ".wma" file also get one definition each, since the truncated case uses both. The property for the cache has a getter, so the service's lazy value is still only touched when a test asks for it.

One detail differs between the two outcomes. After a success the cache directory must exist, so `list()!!` stays as it is there. After a failure the directory may never have been created, in which case `list()` returns null. That is a clean result, so the failure helper uses `orEmpty()` instead of failing on it. I also limit the check to the copy and part files rather than demanding an empty directory, because the cache may keep other files of its own.

The absence check relies on `cacheFile` only naming the file and not creating it, which its use with `readBytes()` suggests but does not prove, so I should confirm that. The remaining need is the `assertFalse` import. Only the tests change, and the existing test names, the 15.0 s duration with its 0.5 tolerance and the part file check after a success all stay.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import na.AudioFileHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WmaPlaybackTest {
     private val service = Robolectric.buildService(MusicService::class.java).create().get()
+    private val cache get() = service.wmaPlaybackCache.value as WmaPlaybackCache
+    private val sample = File("stubs/music-wma/05 Winter Song.wma")
+
+    private fun tempWma(): File = File.createTempFile("song", ".wma").apply { deleteOnExit() }
+
+    /** Where the cache keeps the converted copy of the file, whether or not there is one. */
+    private fun convertedCopy(file: File): File {
+        val input = FileWmaInput(file)
+        return cache.cacheFile(input, input.fingerprint)
+    }
+
+    /** Plays a file that cannot be decoded: the player fails as invalid, and neither a copy nor a part file is left. */
+    private fun assertFailsWithoutCopy(file: File) {
+        play(file, "INVALID")
+        assertFalse(convertedCopy(file).exists())
+        // The cache may not even have made its directory.
+        assertTrue(cache.cacheDir.list().orEmpty().none { it.endsWith(".part") })
+    }
 
     /** Plays the file as the only song of a queue, and awaits the player's error once it has opened the song. */
     private fun play(file: File, expected: String?) {
@@ -45,7 +64,7 @@
 
     @Test
     fun aWmaSongPlaysFromItsConvertedCopy() {
-        val wma = File("stubs/music-wma/05 Winter Song.wma").copyTo(File.createTempFile("song", ".wma").apply { deleteOnExit() }, overwrite = true)
+        val wma = sample.copyTo(tempWma(), overwrite = true)
         play(wma, null)
         assertEquals(0L, service.player.J0())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -53,22 +72,29 @@
         assertEquals(3000L, service.player.J0())
 
         // The copy is a 16-bit PCM WAV of the whole song (15 s of sound, not silence); no part file is left.
-        val cache = service.wmaPlaybackCache.value as WmaPlaybackCache
-        val input = FileWmaInput(wma)
-        val bytes = cache.cacheFile(input, input.fingerprint).readBytes()
+        val bytes = convertedCopy(wma).readBytes()
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
         assertEquals("WAVEfmt ", String(bytes, 8, 8, Charsets.US_ASCII))
         assertEquals(listOf(1, 2, 16), listOf(wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getShort(34).toInt()))
         val data = String(bytes, 0, 512, Charsets.ISO_8859_1).indexOf("data", 36)
         assertEquals(15.0, wav.getInt(data + 4).toDouble() / wav.getInt(28), 0.5)
-        assertTrue((data + 8 until bytes.size).any { bytes[it] != 0.toByte() })
+        // The samples are all there, as long as the header says, and there is sound in both halves of them.
+        assertEquals(bytes.size - data - 8, wav.getInt(data + 4))
+        val middle = data + 8 + wav.getInt(data + 4) / 2
+        assertTrue((data + 8 until middle).any { bytes[it] != 0.toByte() })
+        assertTrue((middle until bytes.size).any { bytes[it] != 0.toByte() })
         assertTrue(cache.cacheDir.list()!!.none { it.endsWith(".part") })
     }
 
     @Test
     fun aFileThatIsNoWmaFailsAsInvalid() {
-        val notWma = File.createTempFile("song", ".wma").apply { deleteOnExit(); writeBytes(ByteArray(4096) { it.toByte() }) }
-        play(notWma, "INVALID")
+        assertFailsWithoutCopy(tempWma().apply { writeBytes(ByteArray(4096) { it.toByte() }) })
+    }
+
+    @Test
+    fun aWmaCutInItsHeaderFailsAsInvalid() {
+        // The file still starts as a WMA, but it ends before its header does.
+        assertFailsWithoutCopy(tempWma().apply { writeBytes(sample.readBytes().copyOf(64)) })
     }
 }
